SEARCH can only report the first match at or after its start position. Someone who wants the second or fifth match has to nest SEARCH calls, each starting just past the previous result, and the formula soon becomes unreadable. SEARCH should accept an optional fourth argument saying which match to report, counted from the start position, with matches not overlapping. If there are fewer matches than asked for, or the number is below 1, the result should be #VALUE!. Formulas with two or three arguments must keep giving exactly what they give now.

The function declares two required arguments and at most three, and the search is a single call to indexOfText with an offset of startPos - 1. Whatever that call returns is the answer: -1 leaves the error in place, anything else becomes location + 1. So the only control a formula has over which match it gets is the start position, and reaching a later match means computing a start from an earlier result.

For example, finding the second "an" in "banana" today takes a nested formula. The inner search gives 2, the outer one starts at 3, searches from offset 2, finds location 3 and returns 4. That is bearable for the second match and painful for the fifth, since every level repeats both texts. With the new argument, SEARCH("an","banana",1,2) finds location 1 first, resumes at 3, finds location 3 and returns the same 4.

I put the count last, after the start position, because that leaves the meaning of the first three arguments alone. The declared maximum goes from 3 to 4, and the argument is fetched with itemAt, the accessor already used for the optional third one, where a missing argument comes back as null. A null count means 1, and then the search is one indexOfText call with the same offset as now. I also skip the evaluateBoolean check when the count is absent, so shorter formulas go through no extra evaluation.

Whether matches may overlap has to be settled. Resuming one character after each match would make the second "aa" in "aaaa" sit at position 2, which is rarely what someone counting occurrences means. I resume after the whole match instead: the first is at location 0, the next search starts at offset 2, and the result is 3. A third match does not exist, because the next offset would be 4, which is not below the length of 4, so the answer is #VALUE!. Anyone who wants overlapping matches can still get them with the start position.

An empty find text needs care, because its length is 0 and resuming after it would never advance. The step is therefore at least one character. Together with the requirement that the next offset stays below the text length, this bounds the loop by the length of the searched text, even if a formula asks for the two-billionth match. It also means I never pass indexOfText an offset at or past the end when looking for later matches, so I need not depend on how it treats one.

The count is cast to int just as the start is, so 2.9 means 2 and 0.5 means 0. Anything below 1 makes no search and ends as #VALUE!, which matches how an out-of-range start is treated. The start keeps its own rule, including the skipped range check when it is absent. The count is relative to the start: SEARCH("a","banana",3,2) begins at offset 2, passes the match at location 3 and returns 6.

Two things lie outside this function. The formula parser probably takes its limit from the argument range declared here, but it still has to be checked that no other table repeats the old maximum. It is also worth checking what arrives for an empty third slot, as in SEARCH("a","banana",,2). If that is an expression with value 0 rather than null, the start check refuses it, and users have to write the 1 explicitly. I leave that start rule as it is. The description string remains true, so I leave its text alone as well.

Tests should pin the examples above: 4 for the second "an", 3 for the second "aa" in "aaaa", 6 when counting from position 3, and #VALUE! for the third "aa" and for counts of 0 and -1. One case with an empty find text and a very large count should show that evaluation ends promptly. Two- and three-argument formulas deserve a case each, with a count of 1 giving the same answer as no count.

@@ -1,6 +1,7 @@
 /*
  * Evaluates SEARCH: it returns the 1-based position of the first argument's text inside the second
- * argument's text, starting at an optional third argument. evaluate sets an error result type
+ * argument's text, starting at an optional third argument. An optional fourth argument picks which
+ * match to report, counted from that start. evaluate sets an error result type
  * first and changes it to a number only when a match is found. Any path that leaves result null
  * ends in an ErrorValueCell with the invalid-value code.
  */
@@ -12,8 +13,9 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
-// SEARCH(find_text, within_text, [start_num]) — substring search.
-// Returns 1-based position, or #VALUE! if not found.
+// SEARCH(find_text, within_text, [start_num], [occurrence_num]) — substring search.
+// Returns 1-based position, or #VALUE! if not found. occurrence_num selects the nth
+// non-overlapping match at or after start_num and defaults to 1, the first match.
 public class SearchFunction extends FunctionBase {
     public    SearchFunction(               )      { super(          /// function group: string functions
                 FormulaTypes.FunctionGroup._fng_string       ,
@@ -28,13 +30,28 @@
         /// display format
                 CellTypes.DataType._dt_general,
 
-        /// arg range: 2 required, 3rd optional (start position, default 1)
-                2, 3,
+        /// arg range: 2 required, 3rd optional (start position, default 1),
+        /// 4th optional (occurrence to report, default 1)
+                2, 4,
 
         /// description
                 new MutableString("The SEARCH() function returns the starting position of one text string within another. FIND() is case insensitive."          ));
 
 needsContext =                                 true               ;
+    }
+
+    // Returns the 0-based location of the requested match at or after offset, or -1 when there are
+    // fewer matches than that. Matches do not overlap: each search resumes after the previous match.
+    private static int locateOccurrence(final MutableString withinText, final MutableString findText,
+                                        final int offset, final int occurrence) {
+        int location = ArchiveCodec.indexOfText(withinText, findText, offset);
+        for (int found = 1; location != -1 && found < occurrence; ++found) {
+            // an empty find text still has to move on by one character
+            final int next = location + Math.max(1, ArchiveCodec.lengthOf2(findText));
+            location = next < ArchiveCodec.lengthOf2(withinText)
+                    ? ArchiveCodec.indexOfText(withinText, findText, next) : -1;
+        }
+        return location;
     }
 
     @ Override
@@ -55,12 +72,17 @@
                 // The third argument is fetched with itemAt rather than itemAt2. When it is null,
                 // the start is taken as 1 and the range check below is skipped.
                 final Expression startLepton=(Expression)ArchiveCodec.itemAt( argLeptonBuf,2)         ;
-                       // One ErrorState is shared by the start check and both text conversions,
-                       // and it is released at the end of this branch.
+                // The fourth argument is fetched the same way. When it is null, the first match
+                // is reported.
+                final Expression occurrenceLepton=(Expression)ArchiveCodec.itemAt( argLeptonBuf,3);
+                       // One ErrorState is shared by the start and occurrence checks and both text
+                       // conversions, and it is released at the end of this branch.
                        final ErrorState errorTracker         = new ErrorState();
-                                               // evaluate start_num (optional)
+                                               // evaluate start_num and occurrence_num (both optional)
 if (WorksheetFunctions.               evaluateBoolean              (startLepton,context,                      true
-                                                                                                               ,namelessRanges              ,  errorTracker))      {
+                                                                                                               ,namelessRanges              ,  errorTracker)
+                    && (occurrenceLepton == null || WorksheetFunctions.evaluateBoolean(occurrenceLepton, context, true,
+                            namelessRanges, errorTracker)))      {
                     //       obtain both text values
                             final MutableString findText= WorksheetFunctions.textValueOf(findWithin,context,Constants.TriState._invalid_bool,namelessRanges,errorTracker);
                                // Both texts are released after the search, whether or not it
@@ -69,11 +91,14 @@
                                final MutableString withinText=WorksheetFunctions.     textValueOf(       findStart, context, Constants.TriState._invalid_bool,               namelessRanges, errorTracker);
                               // start position: from the third argument, default 1
                     final int startPos=            (int)(startLepton!= null ?   startLepton.getNumericValue(context,namelessRanges       ,      errorTracker                       ) : 1.0);
-                                     // validate start position is in range
-                    if  ( (startLepton ==null      )||                   (startPos>= 1&&startPos               <=ArchiveCodec.lengthOf2(withinText))       )      {
-                        // search for substring
-                            final int location= ArchiveCodec.indexOfText(         withinText,findText,                startPos-1               );            // 0-based
-                    // Example: a start of 4 gives a search offset of 3, and if indexOfText returns
+                              // occurrence: from the fourth argument, default 1, cast to int like the start
+                    final int occurrence = (int)(occurrenceLepton != null
+                            ? occurrenceLepton.getNumericValue(context, namelessRanges, errorTracker) : 1.0);
+                                     // validate occurrence is at least 1 and start position is in range
+                    if  ( occurrence >= 1 && ((startLepton ==null      )||                   (startPos>= 1&&startPos               <=ArchiveCodec.lengthOf2(withinText)))       )      {
+                        // search for the requested occurrence of the substring
+                            final int location= locateOccurrence(withinText, findText, startPos-1, occurrence);            // 0-based
+                    // Example: a start of 4 gives a search offset of 3, and if locateOccurrence returns
                     // 5 the result is 6. A return of -1 leaves the error type and a null result.
                     if(location !=-1 )      {                     resultType         =CellTypes.CellType._ct_number;// result is 1-based position
                                                       // Adding 1 turns the 0-based location into the
